The order detail screen copes badly with orders that are incomplete or unexpected. An extra with no order details passes the start-up check and then crashes the screen. A cover image without a usable size can crash it too. A missing image path still sends a request for a broken address. Missing fields show the word "null". Unknown order types, series types and pay type codes leave parts of the screen blank or showing placeholder text. Each of these cases should end with a clear message or a visible "unknown" label instead of a crash or an unexplained gap.

At the moment getIntentData makes one check. It reads the extra with getSerializableExtra, casts it straight to OrderData, and fails only when the result is null. The comment above that check says why the check matters: initView reads order and getOrderVo() without null checks. Yet nothing confirms that getOrderVo() is present. An OrderData whose order details were never filled in passes the check, and the very first line of initView, which builds the order number text from order.getOrderVo().getOrderNum(), throws a NullPointerException. The same applies to an extra stored under the right key with the wrong type. The cast then throws ClassCastException before any message can be shown.

I want getIntentData to turn each of these into a clean rejection with its own message. A missing extra keeps the existing "未传递参数" text, so that behaviour does not change. An extra of the wrong type gets "订单参数类型错误". An order without details gets "订单详情缺失". To check the type I read the extra as a plain Serializable first, which needs an import of java.io.Serializable, and use instanceof before casting. The three failure paths would otherwise each repeat the showToast, finish, return false sequence. A small private helper does all three and returns false, so each branch is a single return. Its name is private and nothing outside the class calls getIntentData's internals. The only outside caller that supplies the order is goIntent, which the order list calls with an item from its adapter, and that stays the same.

With order = OrderData whose getOrderVo() is null, the present lines return true, and initView then crashes on its first statement. Under the new lines getIntentData shows "订单详情缺失", finishes, and returns false. initView therefore never has to deal with the missing details.

The second crash risk is in the picture-book cover callback. onResourceReady takes resource.getIntrinsicWidth() and getIntrinsicHeight() and then computes DisplayUtil.dp2px(87) * height / width. A drawable that reports a width of 0 makes that integer division throw ArithmeticException inside Glide's callback. Drawables without an intrinsic size report -1, and then the ratio is meaningless. The guard goes right after the two sizes are read. If either is zero or less, the callback returns after the image has been set, and the thumbnail keeps the size the layout gave it. The existing comment about multiplying before dividing remains true for the path that still runs. For example, with dp2px(87) at 261 and a 300x400 image the height is still 348. With a width of 0 the present code throws, and the new code keeps the image and the layout size.

Next is the image address. All three network loads build "https://res.bookmall.example/pbook/" plus getImageUrl(). When the path is null the request goes to that base address followed by "null", and when the path is blank it goes to the bare directory. Neither request can succeed. I move the concatenation into one private method that returns null for a null or blank path (trimmed, using only plain String calls) and the full address otherwise. initView computes it once before the switch. I considered wrapping each Glide call in an if, but the anonymous CustomTarget would then need re-indenting for no benefit. Glide already treats a null model as a failed load and makes no request. The CustomTarget's onLoadFailed is not overridden, so for the picture-book thumbnail that failure is silent. The two ImageView targets are cleared, which is the same outcome as the failed request they get today. So passing the null address to Glide gives the behaviour I want without restructuring. getImageUrl probably returns a String, since it is concatenated today. The host string stays exactly as it is; it simply lives in one place.

Unknown codes make up the third group. initView switches on order.getType() and handles 1, 2 and 3. The comment above the switch admits that any other type sets no remark or image and leaves visibility as the layout defined it. The user then sees a detail screen with an empty description and whatever cover widgets the layout shows by default, with nothing to say why. Inside type 1, a series type other than 1 or 2 has the same gap. I add a default case that writes "未知订单类型(" + type + ")：" followed by the name into the remark and hides all three cover widgets. I also add an else branch in type 1 that writes "未知系列(" + series type + ")：" with the name and hides both thumbnails. imageView is already hidden at the top of case 1. Including the code in the text makes the unexpected value readable on screen, which is the most useful thing this screen can do when the data does not match what it knows. Both comments describing the old gaps get rewritten to describe the new behaviour.

The pay type switch has the same problem. A code outside 1 to 4 leaves the layout's label text in place, which reads as if it were a real pay method. A default case now sets "未知支付方式(" + code + ")". For a pay type of 5 the present lines leave the layout's text, and the new lines show 未知支付方式(5). Codes 1 to 4 show exactly what they show today. The comment above the switch is updated to match.

Finally there are the fields that are concatenated straight into labels: the order number, the payment date and the order name in each remark. When any of them is null, the screen shows the literal "null" after the prefix, for example "付款时间：null". A small static helper returns "未知" for null and String.valueOf otherwise. It takes Object because I do not want to assume the declared types of getOrderNum or getCreateDate. Non-null values print as they do today, because string concatenation already uses String.valueOf. I apply it to those two labels and to every remark that includes the name, including the two new fallback remarks.

I am leaving some things alone. The price section already treats a discount of zero or less by hiding the row, and the amounts are numeric, so there is no null text to guard there. The back button handler needs nothing. goIntent could reject a null order, but it has no way to show a message without a new dependency, and a null order already ends in the "未传递参数" toast on the other side. Throwing there would change what callers get today.

Edge cases to keep in mind: a blank image path such as "  " counts as missing, while a path with content is used unchanged, without trimming. Type 3 computes the cover address and does not use it, which is harmless. A drawable reporting -1 for both sizes would today set the height equal to the width by accident. With the guard it keeps the layout size instead, which is the more honest result for an image with no natural size.

A test should cover several cases. An Intent without the extra still toasts "未传递参数" and finishes. An Intent carrying a different Serializable under the same key toasts "订单参数类型错误" instead of crashing. An OrderData without order details toasts "订单详情缺失" and initView is never reached. An order with type 4 shows the remark 未知订单类型(4)： followed by its name, with every cover widget gone. Series type 3 under type 1 hides both thumbnails and shows the series code. Pay type 0 shows 未知支付方式(0). A null creation date renders as 付款时间：未知. A cover drawable reporting zero width is set without an exception.

@@ -28,6 +28,8 @@
 import com.cydavan.mall.utils.StringUtils;
 import com.cydavan.mall.widget.bookthumb.PictureBookThumb;
 import com.cydavan.mall.widget.bookthumb.SoundBookThumb;
+
+import java.io.Serializable;
 
 public class BookOrderDetailActivity extends BaseActivity {
     /**
@@ -77,18 +79,34 @@
 
     @Override
     protected boolean getIntentData() {
-        order = (OrderData) getIntent().getSerializableExtra(EXTRA_ORDER);
-        // initView uses order and getOrderVo() without null checks, so a missing extra must end
-        // the screen here. Returning false reports the failure.
-        if (null == order) {
-            showToast("未传递参数");
-            finish();
-            return false;
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_ORDER);
+        // initView uses order and getOrderVo() without null checks, so a missing, mistyped or
+        // incomplete extra must end the screen here. Each case gets its own message. Returning
+        // false reports the failure.
+        if (null == extra) {
+            return rejectIntentData("未传递参数");
+        }
+        if (!(extra instanceof OrderData)) {
+            return rejectIntentData("订单参数类型错误");
+        }
+        order = (OrderData) extra;
+        if (null == order.getOrderVo()) {
+            return rejectIntentData("订单详情缺失");
         }
 
         return true;
     }
 
+    /**
+     * Shows why the order cannot be displayed and closes the screen. Always returns false so
+     * getIntentData can return its result directly.
+     */
+    private boolean rejectIntentData(String message) {
+        showToast(message);
+        finish();
+        return false;
+    }
+
     @Override
     protected void initTitle() {
 
@@ -96,28 +114,38 @@
 
     @Override
     protected void initView() {
-        orderNumberTv.setText("订单编号：" + order.getOrderVo().getOrderNum());
-        dateTv.setText("付款时间：" + order.getCreateDate());
+        // Fields the order lacks are shown as unknown rather than as the word null.
+        orderNumberTv.setText("订单编号：" + textOrUnknown(order.getOrderVo().getOrderNum()));
+        dateTv.setText("付款时间：" + textOrUnknown(order.getCreateDate()));
         // Type 1 shows one of two book thumbnails, chosen by series type. Types 2 and 3 show the
-        // plain image view. Any other type sets no remark or image and leaves visibility as the
-        // layout defined it.
+        // plain image view. Any other type still names the order and its type code in the remark
+        // and hides every cover widget, so an unexpected type reads as such rather than blank.
+        // Without an image path the cover address is null, which Glide treats as a failed load
+        // without making a request, instead of fetching the base address followed by "null".
+        String coverUrl = buildCoverUrl();
         switch (order.getType()) {
             case 1: {
                 imageView.setVisibility(View.GONE);
-                // Within type 1, a series type other than 1 or 2 sets neither the remark nor any
-                // image.
+                // Within type 1, a series type other than 1 or 2 names the series code in the
+                // remark and hides both thumbnails.
                 if (order.getOrderVo().getSeriesType() == 1) {
-                    remarkTv.setText("图书系列：" + order.getName());
+                    remarkTv.setText("图书系列：" + textOrUnknown(order.getName()));
                     pictureBookThumb.setVisibility(View.VISIBLE);
                     soundBookThumb.setVisibility(View.GONE);
                     Glide.with(this)
-                            .load("https://res.bookmall.example/pbook/" + order.getOrderVo().getImageUrl())
+                            .load(coverUrl)
                             .into(new CustomTarget<Drawable>() {
                                 @Override
                                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                                     pictureBookThumb.getBookThumbIv().setImageDrawable(resource);
                                     int width = resource.getIntrinsicWidth();
                                     int height = resource.getIntrinsicHeight();
+                                    // Drawables without an intrinsic size report -1, and a zero
+                                    // width would throw on the division below, so such an image
+                                    // keeps the size the layout gave the thumbnail.
+                                    if (width <= 0 || height <= 0) {
+                                        return;
+                                    }
                                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pictureBookThumb.getLayoutParams();
                                     // The width is fixed at 87dp and the height keeps the image's
                                     // aspect ratio. For example, if dp2px(87) returns 261 and the
@@ -134,32 +162,43 @@
                                 }
                             });
                 } else if (order.getOrderVo().getSeriesType() == 2) {
-                    remarkTv.setText("听书系列：" + order.getName());
+                    remarkTv.setText("听书系列：" + textOrUnknown(order.getName()));
                     pictureBookThumb.setVisibility(View.GONE);
                     soundBookThumb.setVisibility(View.VISIBLE);
                     Glide.with(this)
-                            .load("https://res.bookmall.example/pbook/" + order.getOrderVo().getImageUrl())
+                            .load(coverUrl)
                             .into(soundBookThumb.getBookThumbIv());
+                } else {
+                    remarkTv.setText("未知系列(" + order.getOrderVo().getSeriesType() + ")：" + textOrUnknown(order.getName()));
+                    pictureBookThumb.setVisibility(View.GONE);
+                    soundBookThumb.setVisibility(View.GONE);
                 }
             }
             break;
             case 2: {
-                remarkTv.setText("精英培养方案：" + order.getName());
+                remarkTv.setText("精英培养方案：" + textOrUnknown(order.getName()));
                 imageView.setVisibility(View.VISIBLE);
                 pictureBookThumb.setVisibility(View.GONE);
                 soundBookThumb.setVisibility(View.GONE);
                 Glide.with(this)
-                        .load("https://res.bookmall.example/pbook/" + order.getOrderVo().getImageUrl())
+                        .load(coverUrl)
                         .into(imageView);
             }
             break;
             case 3: {
-                remarkTv.setText("VIP会员：" + order.getName());
+                remarkTv.setText("VIP会员：" + textOrUnknown(order.getName()));
                 imageView.setVisibility(View.VISIBLE);
                 pictureBookThumb.setVisibility(View.GONE);
                 soundBookThumb.setVisibility(View.GONE);
                 // The VIP case uses a bundled drawable, so no network load is made.
                 imageView.setImageResource(R.drawable.ic_order_vip);
+            }
+            break;
+            default: {
+                remarkTv.setText("未知订单类型(" + order.getType() + ")：" + textOrUnknown(order.getName()));
+                imageView.setVisibility(View.GONE);
+                pictureBookThumb.setVisibility(View.GONE);
+                soundBookThumb.setVisibility(View.GONE);
             }
             break;
         }
@@ -175,7 +214,8 @@
             freeView.setVisibility(View.GONE);
         }
         amountTv.setText("￥" + StringUtils.moneyFormat(order.getOrderVo().getOrderPrice() / 100f));
-        // A pay type code outside 1 to 4 leaves the label text as the layout defined it.
+        // A pay type code outside 1 to 4 is shown as unknown together with its code, instead of
+        // leaving the label text as the layout defined it.
         switch (order.getOrderVo().getPayType()) {
             // 1支付宝 2微信 3书香卡 4 v卡
             case 1:
@@ -190,7 +230,29 @@
             case 4:
                 payTypeTv.setText("V卡");
                 break;
-        }
+            default:
+                payTypeTv.setText("未知支付方式(" + order.getOrderVo().getPayType() + ")");
+                break;
+        }
+    }
+
+    /**
+     * Returns the full cover address, or null when the order carries no usable image path, so
+     * no request is made for the base address followed by "null" or by blanks.
+     */
+    private String buildCoverUrl() {
+        String imageUrl = order.getOrderVo().getImageUrl();
+        if (null == imageUrl || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return "https://res.bookmall.example/pbook/" + imageUrl;
+    }
+
+    /**
+     * Text for a field the order may lack: the value itself, or "未知" when it is null.
+     */
+    private static String textOrUnknown(Object value) {
+        return null == value ? "未知" : String.valueOf(value);
     }
 
     /**
